The detail screen's tests cover favouriting only for one article, 202. Nothing checks that the stored favourite belongs to that article alone. A screen that saved or read the flag under a shared key, or showed the favourited icon for every article once any was favourited, would still pass. Also, no test says the favourite button is enabled for an article that has not been favourited yet. Please add coverage showing that favourites are kept per article: a second article still starts unfavourited, can be favourited itself, and neither flag disturbs the other.

The existing favourite test opens 202 and checks that the icon starts as navbar_btn_favorites_normal. It stops the server so the first click fails, then restarts it and clicks again. It waits for SharePreferenceUtil.getBoolean(activity, "202", false) to become true, and then reopens 202 to see the favourited icon and a disabled button. Every step involves the same id. The comment already says the flag is a boolean preference keyed by the article id, but no assertion depends on the key actually being the id. If the screen wrote and read one fixed key, reopening 202 would still show navbar_btn_favorited_normal and the test would pass.

The gap is on both sides. Before favouriting, only the icon is checked and not the enabled state, yet after the reopen the test asserts the button is disabled. So the enabled-when-unfavourited half of the rule is never stated. After favouriting, no other article is ever opened, so a flag leaking from one article to another goes unnoticed.

I want a separate test rather than more steps inside favouriteIsRememberedAfterRetry. That test is about the failure-then-retry path and already stops and starts the server. Mixing a second article into it would make a failure harder to read. The new test keeps the server up all the way through. Robolectric gives each test a fresh application, so preferences written by the retry test do not carry over, and the new test can favourite 202 again from a clean state.

The flow is as follows. Open 202, wait for its title, click the favourite button, and wait until the "202" flag is true. Then open 201 and wait for "新作发布会汇总". The icon must be navbar_btn_favorites_normal, the button must be enabled, and getBoolean(activity, "201", false) must be false. With a screen that keyed on the id, those are the values. With one that used a shared key, the 201 check would see true and the icon would be the favourited one. Next, click favourite on 201, wait for its flag, and check the favourited icon. Then check that "202" is still true, so favouriting one article does not reset another. Finally, reopen 202 and confirm it still opens favourited with a disabled button. That reuses the same checks the retry test makes after its reopen.

I deliberately make no claim about whether the button becomes disabled right after a successful click in the same session. The present file only pins the disabled state after reopening, so I assert enabled only where the flag is unset and disabled only on a fresh open of a favourited id.

Three calls would now reach the button through floatBar(R.id.base_topbar_right_margin45_mgView), and favouriteIcon already does the same lookup. A small favouriteButton helper keeps the id in one place, and favouriteIcon can read its background through that helper with the same result as today. I leave the existing retry test's click lines as they are. The one change there is a sharpening: right after the initial icon check I assert the button is enabled, which states the rule before the failing click.

The class header lists what the tests cover, so it should mention favourites being kept per article. That means reflowing the lines that follow within the comment. The statements about restarting the server stay word for word.

Nothing outside the file changes. The new test uses only the new favouriteButton helper and what the file already calls: open, waitUntil, text, favouriteIcon, SharePreferenceUtil.getBoolean and the drawable ids, plus assertTrue and assertFalse, which are already imported. The server is never stopped in the new test, and the @After restart still runs harmlessly.

@@ -1,10 +1,10 @@
 /*
  * Opens NewsDetailActivity for a skipId against the shared test server and checks what it renders
  * and how it reacts. It covers the title, author, tags, web content, the game link and related
- * news, the share panel, favouriting with a failed first attempt, an unknown id and a failed first
- * request. Data arrives asynchronously, so most checks go through AppTestSupport.waitUntil. The
- * server is restarted after every test because some tests stop it, so each test begins with a
- * running server.
+ * news, the share panel, favouriting with a failed first attempt, favourites kept per article, an
+ * unknown id and a failed first request. Data arrives asynchronously, so most checks go through
+ * AppTestSupport.waitUntil. The server is restarted after every test because some tests stop it, so
+ * each test begins with a running server.
  */
 package com.dalviza.leyou.generic.activity.news;
 
@@ -70,10 +70,14 @@
         return ((TextView) v).getText().toString();
     }
 
+    private View favouriteButton() {
+        return floatBar(R.id.base_topbar_right_margin45_mgView);
+    }
+
     private int favouriteIcon() {
         // Returns the drawable resource the favourite button's background was created from, which
         // tells the normal icon apart from the favourited one.
-        return shadowOf(floatBar(R.id.base_topbar_right_margin45_mgView).getBackground()).getCreatedFromResId();
+        return shadowOf(favouriteButton().getBackground()).getCreatedFromResId();
     }
 
     private void assertStarted(Class<?> cls, String skipId) {
@@ -128,6 +132,7 @@
         open("202");
         AppTestSupport.waitUntil(() -> "十款值得期待的射击游戏".equals(text(activity.findViewById(R.id.activity_news_detail_title))));
         assertEquals(R.drawable.navbar_btn_favorites_normal, favouriteIcon());
+        assertTrue(favouriteButton().isEnabled());
         // With the server down, the favourite request fails. The no-wifi bar shows and the stored
         // flag for 202 stays false.
         AppTestSupport.stopServer();
@@ -146,6 +151,34 @@
         open("202");
         assertEquals(R.drawable.navbar_btn_favorited_normal, favouriteIcon());
         assertFalse(floatBar(R.id.base_topbar_right_margin45_mgView).isEnabled());
+    }
+
+    /** The stored flag is keyed by the article id, so favouriting one article leaves others alone. */
+    @Test
+    public void favouriteIsKeptPerArticle() {
+        open("202");
+        AppTestSupport.waitUntil(() -> "十款值得期待的射击游戏".equals(text(activity.findViewById(R.id.activity_news_detail_title))));
+        favouriteButton().performClick();
+        AppTestSupport.waitUntil(() -> SharePreferenceUtil.getBoolean(activity, "202", false));
+
+        // Another article opened afterwards starts with the normal icon and an enabled button, and
+        // its own flag is still unset.
+        open("201");
+        AppTestSupport.waitUntil(() -> "新作发布会汇总".equals(text(activity.findViewById(R.id.activity_news_detail_title))));
+        assertEquals(R.drawable.navbar_btn_favorites_normal, favouriteIcon());
+        assertTrue(favouriteButton().isEnabled());
+        assertFalse(SharePreferenceUtil.getBoolean(activity, "201", false));
+
+        // Favouriting it as well sets its own flag and keeps the first one.
+        favouriteButton().performClick();
+        AppTestSupport.waitUntil(() -> SharePreferenceUtil.getBoolean(activity, "201", false));
+        assertEquals(R.drawable.navbar_btn_favorited_normal, favouriteIcon());
+        assertTrue(SharePreferenceUtil.getBoolean(activity, "202", false));
+
+        // The first article still reopens as favourited.
+        open("202");
+        assertEquals(R.drawable.navbar_btn_favorited_normal, favouriteIcon());
+        assertFalse(favouriteButton().isEnabled());
     }
 
     @Test
